Some list pages are really a question: pick one row from these. Today the shared list view only reports a tap and forgets it, so such a page must remember the picked row, mark it, and keep the mark right when rows are recycled or the list is refreshed.

Let a page opt in to having one chosen row. A tap or a call from code chooses it, the row is visibly marked, the page can ask which row is chosen and hears when that changes, and a refresh keeps the choice if an equal item is still there. Pages that do not opt in behave as now.

The list view owns the rows, the adapter and the click listeners, yet it has no notion of a row being picked. On bind it fetches the item, hands it to onBindView, and attaches a click listener that does one thing: if mRVItemClickListener is set, it passes on the item and position. After that call the tap leaves no trace in this class.

That is enough for pages where a tap opens something. It is awkward for pages where a tap is an answer. CancelSubscribeView, for one, fills its list with addDataList(reasons), which is probably a set of reasons of which the user picks one. A page like that has to hold the picked position itself and repaint the old and new rows.

The awkward part is that a page cannot do this well from outside. mRVAdapter and mRVDataList are private here, so a page has no direct way to ask for a rebind. Painting the tapped row by hand goes wrong once the holder is recycled, because the same itemView then shows another item while still wearing the mark. The state belongs where binding happens.

I make it opt-in through an overridable method, isRowChoiceEnabled, returning false by default. The class already works this way with setupLayoutManager, which a page overrides to get something other than a LinearLayoutManager. A setter would also do, but it would raise the question of what happens when it is switched off while a row is marked. A fixed answer per page avoids that, and the comment says it must not change.

The state itself is one int, mChosenPosition, starting at RecyclerView.NO_POSITION. I prefer the position over the item because the bind has the position at hand, and because two equal items in one list would otherwise both appear marked. The item is looked up in mRVDataList when someone asks, so there are not two fields that can drift apart.

For the mark I use the view's activated state. It is the platform's usual state for a chosen list row, it spreads to the child views, and a row layout can respond with a state_activated drawable or colour without any Java. I set it before onBindView runs, so a page that wants to do more, such as showing a tick, can read holder.itemView.isActivated() there. When the option is off I do not touch the state at all, so a page that uses activated for its own purpose sees no difference.

Take three rows A, B and C and a tap on B. Under the present lines the listener receives B and 1, and nothing else happens. With the option on, mChosenPosition goes from -1 to 1, the adapter is notified so that the next layout rebinds the rows with only position 1 activated, onChosenRowChanged receives B and 1, and then the listener receives B and 1 as before. The choice comes first so that a listener asking getChosenItem already gets B. With the option off, the sequence is exactly the present one.

To repaint after a change I call notifyDataSetChanged and not notifyItemChanged for the two rows involved. XRecyclerView places its own header views ahead of the rows, and whether it shifts single-row change positions to match would have to be checked for the version in use. A full notification does not depend on that, it avoids the cross-fade that the default animator gives changed items, and only the rows on screen are bound again. The consequence is that chooseRow must not be called from onBindView, since RecyclerView refuses change notifications during layout; the comment says so.

A refresh is the case that needs the most care. rvClearAllDataAndAddDataList clears the list and fills it again, so a bare position would end up on whatever item now sits there. I take the chosen item before the clear and search for it with indexOf afterwards. With B chosen at 1 and new data X, A, B, the choice moves to 2 and the page is told B and 2. With new data X alone, indexOf gives -1, which is also NO_POSITION, so the choice is dropped and the page is told null and -1.

That search relies on equals. For an item type that does not define it, freshly loaded objects never match and the choice is dropped on refresh, which is the safe outcome: the user picks again, and no wrong row is submitted. If equal items occur twice, the first one gets the mark. If the match lands on the same position, the page is not told, but getChosenItem returns the new object, because it reads the current list.

Appending needs nothing. addDataList puts new rows after the old ones, so a chosen position of 1 still names the same item when five more arrive.

There is one narrow timing gap with taps. The click listener captures item and position at bind, and a click may arrive after a refresh has replaced the data but before the rows are laid out again. The listener would still pass on the old item, as it does today, but storing that position could choose a row the user never touched. So the tap path first checks that the position is within the list and still holds the very same object, and otherwise leaves the choice alone.

For calls from code, chooseRow accepts NO_POSITION to clear the choice and does nothing when the row is already chosen, so a second tap on B neither unchooses it nor notifies again. Any other position outside the list fails in mRVDataList.get before a field is changed, which seems better than quietly ignoring a caller's mistake. Long presses stay out of it; they report to the listener and do not choose. Like addDataList, chooseRow uses mRVAdapter directly and so needs initWidget to have run, and I extend the opening comment to cover that along with what a tap now does.

A test should use a small subclass with the option on and pin down the tap on B, the repeated tap that tells the page nothing, the two refreshes above, and an append that leaves the choice in place. It should also bind one holder first to the chosen position and then to another, and expect the activated state to be gone. A second subclass without the override should show that a tap reaches the listener, that getChosenPosition stays at NO_POSITION, and that an itemView activated by hand is still activated after a bind. The new names could in principle clash with methods in existing subclasses, so compiling the whole program is a check worth making too.

@@ -2,13 +2,15 @@
  * Keeps the rows in one list, which is read by the adapter and both getItemCount methods. Every
  * change goes through addDataList or rvClearAllDataAndAddDataList so the adapter is told.
  * initWidget must run before those methods, because it creates the adapter and finds
- * mXRecyclerView. Row clicks go to the listener the presenter sets, and scroll-state changes go to
- * the pause and resume image hooks.
+ * mXRecyclerView; chooseRow needs it too. Row clicks go to the listener the presenter sets, and
+ * scroll-state changes go to the pause and resume image hooks. A page that turns on
+ * isRowChoiceEnabled also gets one chosen row, which a click sets before the listener is told.
  */
 package com.weldatra.mvp.rv;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private final List<T> mRVDataList = new ArrayList<>();
     private RVAdapter mRVAdapter;
     private OnRVItemClickListener<T> mRVItemClickListener;
+    /**
+     * Position of the chosen row in mRVDataList, or NO_POSITION; it never leaves NO_POSITION
+     * unless isRowChoiceEnabled returns true.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -90,6 +97,24 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Override to return true when the page asks the user to pick one row. A click then chooses
+     * the row, and its itemView is activated together with the views inside it, so the row layout
+     * can show the mark through state_activated. The state is set before onBindView, which may
+     * read holder.itemView.isActivated(). The answer must not change during the view's life.
+     */
+    protected boolean isRowChoiceEnabled() {
+        return false;
+    }
+
+    /**
+     * Override to react when the chosen position changes, through a click, chooseRow or a refresh
+     * that moved or dropped the chosen item. With no row chosen, item is null and position is
+     * RecyclerView.NO_POSITION.
+     */
+    protected void onChosenRowChanged(@Nullable T item, int position) {
+    }
+
     public int getItemCount() {
         return mRVDataList.size();
     }
@@ -102,13 +127,63 @@
     }
 
     /**
+     * RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * null when no row is chosen.
+     */
+    @Nullable
+    public T getChosenItem() {
+        return mChosenPosition == RecyclerView.NO_POSITION ? null : mRVDataList.get(mChosenPosition);
+    }
+
+    /**
+     * Chooses the row at position in place of the one chosen before; RecyclerView.NO_POSITION
+     * clears the choice. Does nothing unless isRowChoiceEnabled returns true. Must not be called
+     * from onBindView, because the adapter cannot be notified during layout.
+     */
+    public void chooseRow(int position) {
+        if (!isRowChoiceEnabled() || position == mChosenPosition) {
+            return;
+        }
+        // get throws for a position outside the list, before anything has changed.
+        T item = position == RecyclerView.NO_POSITION ? null : mRVDataList.get(position);
+        mChosenPosition = position;
+        // Rebinds the visible rows, which moves the mark from the old row to the new one.
+        mRVAdapter.notifyDataSetChanged();
+        onChosenRowChanged(item, position);
+    }
+
+    /**
+     * A click can arrive after a refresh but before the rows are bound again; the position then
+     * no longer belongs to the clicked item, and the choice is left alone.
+     */
+    private void chooseClickedRow(T item, int position) {
+        if (position < mRVDataList.size() && mRVDataList.get(position) == item) {
+            chooseRow(position);
+        }
+    }
+
+    /**
      * Package-private so only the list presenters call it; notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The choice follows the chosen item to its new position, and is dropped when the
+     * new list holds no equal item.
      */
     void rvClearAllDataAndAddDataList(List<T> dataList) {
+        int oldPosition = mChosenPosition;
+        T oldItem = getChosenItem();
         mRVDataList.clear();
         mRVDataList.addAll(dataList);
+        // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+        mChosenPosition = oldItem == null ? RecyclerView.NO_POSITION : mRVDataList.indexOf(oldItem);
         mRVAdapter.notifyDataSetChanged();
+        if (mChosenPosition != oldPosition) {
+            onChosenRowChanged(getChosenItem(), mChosenPosition);
+        }
     }
 
     /**
@@ -138,12 +213,18 @@
         @Override
         public void onBindViewHolder(@NonNull RVViewHolder holder, final int position) {
             final T item = mRVDataList.get(position);
+            if (isRowChoiceEnabled()) {
+                // Set on every bind, so a recycled holder does not keep the mark of its old row.
+                holder.itemView.setActivated(position == mChosenPosition);
+            }
             onBindView(holder, item, position);
             // Both listeners are replaced on every bind, so a recycled holder reports the item and
             // position it was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen first, so the listener already sees this row as the chosen one.
+                    chooseClickedRow(item, position);
                     if (mRVItemClickListener != null) {
                         mRVItemClickListener.onRecyclerViewItemClick(item, position);
                     }
